One malformed ad entry currently throws away the whole ad response. If any object in adms lacks a required field, parsing throws and the listener gets no ad, even when other entries are valid. Likewise, only the first ad's type is compared with the requested channel, so a mismatched first entry hides later entries that would fit.

Each bad or mismatched entry should be dropped on its own, and the remaining matching ads delivered. Errors should be reported only when nothing usable is left, with the existing codes. When every entry fails to parse, the listener should get a clear -7 error.

Today parseResponse loops over adms and calls parseAd on every entry that is a JSON object. Entries that are not objects are skipped. parseAd reads many keys with the throwing getters: adslot_id, ad_type, interaction_type, w, h, creative_type, clkurl, and for some creative types the mix or nativ object and their fields. A single missing key in any one entry raises JSONException. That exception leaves the loop and parseResponse, and then leaves onResponse, which declares throws Exception. Whatever the base task does with it, probably turning it into a failure callback, the listener never sees the valid ads that sat next to the broken one. The response is all or nothing at the level of individual ads, which is harsh for a server that sends several ads per call.

The second weakness is in onResponse. Only list.get(0) is examined. Its loadTimeout decides the timeout check. If its slotType differs from mAdParameter.channel.getType(), the whole response is reported as -6, without ever looking at the rest of the list. For native requests the full list, mismatched entries included, goes to onNativeAdReach whenever the first entry happens to match. So a response whose first ad is the wrong type but whose later ads are fine is rejected. A native response can also hand the listener ads of other types.

I want two things. Parsing should be tolerant per entry: an object that fails parseAd is logged and skipped, and the rest are kept. Type matching should be per ad: the ads whose slotType equals the channel type are kept, in response order. Only when none remain is -6 reported. Everything else should behave exactly as now when the response is clean and its first ad matches.

For the parse loop, I wrap the parseAd call in a try that catches JSONException, counts the failure and logs a warning with the index and message. Non-object entries keep their current silent skip and are not counted. That way a response made only of non-objects still ends in the existing "广告返回空集合" -7 path with the same text. After the loop, if nothing was parsed and at least one object failed, parseResponse reports "广告全部解析失败 : " plus the count with code -7 and returns null. Returning null fits the existing contract in onResponse, where null means the problem has already been reported. That avoids a second, misleading "empty list" report. I reuse -7 rather than inventing a new code, because listeners may already switch on the existing codes and "no usable ads" is what -7 means.

I catch only JSONException, not Exception. The top-level fields (request_id, error_code, expiration_time, get_ad_in_same_view_interval, adms) still throw to the caller as before. Those mean the response envelope is broken, not a single ad. parseUrlList casts opt(j) to String, and a non-string element there would throw ClassCastException. That path is not a JSON parse failure, and I leave its behaviour alone rather than widening the catch and silently hiding programming errors.

For type matching I add a small static helper, filterByType. It takes the parsed list and the channel type and returns a new ArrayList holding only the matching ads, in order, logging each dropped one. The input list is not modified. A separate helper keeps onResponse readable and lets the filtering be tested on its own. I considered removing mismatched entries from list in place with an iterator. But the first ad is still needed for the -6 message when nothing matches, so keeping the original list intact is simpler.

The timeout check needs a reference ad. If I kept using list.get(0), a native request could be timed against the loadTimeout of a banner entry that is about to be dropped. So the reference is matched.get(0) when something matches, and list.get(0) otherwise. When the first ad matches, both rules pick the same ad, so the clean case is unchanged. When nothing matches, the reference is still the first ad. The old order of checks also holds: a timed-out response reports -2 before any type error, and a fresh one with no match reports -6. Both messages are built from the first ad's slotType and fromType exactly as before.

Delivery then uses the matched list. If the reference ad's slotType is the native type, onNativeAdReach receives matched instead of the raw list. Otherwise onAdReach receives the reference ad. Since every ad in matched has the channel's type, checking the reference's slotType against NATIVE is equivalent to checking the channel. The null-listener guard and its debug log stay where they are.

Take a first example: a banner request whose channel type equals 2, and adms containing two objects. The first has ad_type 2 but no clkurl. The second is complete with ad_type 2 and rqto 5000, and the response arrives 800 ms after requestTime. Today getString("clkurl") throws on the first entry and no ad reaches the listener. With the new lines the first entry is logged and skipped. The list holds only the second ad, which matches, so it becomes the reference. 800 is below 5000, and onAdReach receives that ad.

A second example: a native request where adms is a banner entry followed by two native entries, all with generous timeouts. Today the banner is list.get(0), its type differs, and the listener gets -6 with the banner's type name. Now filterByType keeps the two native ads, and the first native ad is the reference for the timeout. onNativeAdReach gets a two-element list without the banner. If adms held only the banner, the result would be the same -6 message as today.

Several comments become false and must be mended. The note in onResponse about a null list must also mention the all-failed case. The note saying only the first ad decides the checks must describe the new reference rule. The parseResponse Javadoc must say that failing entries are skipped and that it returns null when all parsed entries failed. The parseAd Javadoc should say its JSONException is now caught per entry by parseResponse. The loop comment must separate silent non-object skips from logged parse failures.

Edge cases to keep in mind follow. An empty adms still gives an empty list and the existing -7 text. A mix of non-objects and failing objects reports the new -7 text, since at least one object failed. A single valid ad among failures is delivered normally. A failure inside parseAd touches nothing global, because the switches and timeouts in parseResponse are written before the loop, so skipping an entry leaves no half-applied state. The one outside caller, AdRequestManager, only constructs the task and calls process. Another class probably only checks instanceof on it, so no signature changes.

Tests should pin down several outcomes. One malformed entry next to a valid one yields onAdReach with the valid ad. An all-malformed adms yields exactly one onAdError with -7 and the count in the message. A mismatched first ad followed by a matching one is delivered. A native response passes only the native entries to onNativeAdReach. The timeout uses the first matching ad's loadTimeout. A fully mismatched list still reports -6 with the first ad's type text, and a clean single-ad response behaves exactly as before.

@@ -63,26 +63,29 @@
 		mErrorInfo.returnTime = System.currentTimeMillis();
 		Logger.info(getClass().getSimpleName() + "广告返回:" + Logger.formatTime(mErrorInfo.returnTime));
 		ArrayList<AdRequest> list = parseResponse(responseData.getString());
-		// A null list means parseResponse has already reported a non-zero error_code or has only
-		// logged an empty body, so nothing more is reported here.
+		// A null list means parseResponse has already reported a non-zero error_code or every ad
+		// object failing to parse, or has only logged an empty body, so nothing more is reported
+		// here.
 		if (null == list) {
 			return;
 		} else if (list.isEmpty()) {
 			showError("广告返回空集合", -7);
 		} else {
-			// Only the first ad decides the timeout and type checks; native ads still pass the
-			// whole list on.
-			AdRequest ad = list.get(0);
+			// Ads whose type differs from the requested channel's type are dropped. The first
+			// matching ad, or the first ad when none matches, decides the timeout check; native
+			// ads pass every matching ad on.
+			ArrayList<AdRequest> matched = filterByType(list, mAdParameter.channel.getType());
+			AdRequest ad = matched.isEmpty() ? list.get(0) : matched.get(0);
 			// Elapsed time is measured from the requestTime stamped in process. For example,
 			// requestTime 1000, now 4500 and loadTimeout 3000 give 3500 >= 3000, so error -2 is
 			// reported.
 			if (System.currentTimeMillis() - mErrorInfo.requestTime >= ad.loadTimeout) {
 				showError(mAdParameter.channel.getName() + "请求超时   ：   " + ad.loadTimeout, -2);
 			} else {
-				// The server's ad type must equal the requested channel's type. A null from
-				// fromType separates unknown types from known but mismatched ones; both are
-				// reported as -6.
-				if (ad.slotType != mAdParameter.channel.getType()) {
+				// -6 is reported only when no ad matches the requested channel's type, described
+				// by the first ad's type. A null from fromType separates unknown types from known
+				// but mismatched ones; both are reported as -6.
+				if (matched.isEmpty()) {
 					ConstantPool.AdType adType = ConstantPool.AdType.fromType(ad.slotType);
 					if (adType == null) {
 						showError("未知 广告类型 ： " + ad.slotType, -6);
@@ -95,7 +98,7 @@
 						return;
 					}
 					if (ad.slotType == ConstantPool.AdType.NATIVE.getType()) {
-						adLoadListener.onNativeAdReach(list);
+						adLoadListener.onNativeAdReach(matched);
 					} else {
 						adLoadListener.onAdReach(ad);
 					}
@@ -159,9 +162,10 @@
 	}
 
 	/**
-	 * Returns null after an empty body or a non-zero error_code; otherwise returns the parsed
-	 * list. Missing request_id, error_code, expiration_time, get_ad_in_same_view_interval or adms
-	 * throws JSONException to the caller.
+	 * Returns null after an empty body, a non-zero error_code, or when no ad was parsed and at
+	 * least one ad object failed to parse (reported as -7); otherwise returns the parsed list.
+	 * Ad objects that fail parseAd are skipped one by one. Missing request_id, error_code,
+	 * expiration_time, get_ad_in_same_view_interval or adms throws JSONException to the caller.
 	 */
 	private synchronized ArrayList<AdRequest> parseResponse(String json) throws JSONException {
 		if (TextUtils.isEmpty(json)) {
@@ -221,20 +225,35 @@
 			return data;
 		}
 		int len = array.length();
+		int failed = 0;
 		for (int i = 0; i < len; i++) {
-			// Entries that are not objects are skipped, so the result can be shorter than adms.
+			// Entries that are not objects are skipped silently; objects that fail parseAd are
+			// skipped with a warning. Either way the result can be shorter than adms.
 			JSONObject anArray = array.optJSONObject(i);
-			if (anArray != null) {
+			if (anArray == null) {
+				continue;
+			}
+			try {
 				AdRequest adAll = parseAd(anArray);
 				data.add(adAll);
-			}
+			} catch (JSONException pe) {
+				failed++;
+				Logger.warn("第 " + i + " 条广告解析失败 : " + pe.getMessage());
+			}
+		}
+		// Every ad object failed: report it here and return null, so onResponse does not report
+		// the empty list a second time.
+		if (data.isEmpty() && failed > 0) {
+			showError("广告全部解析失败 : " + failed, -7);
+			return null;
 		}
 		return data;
 	}
 
 	/**
 	 * Missing adslot_id, ad_type, interaction_type, w, h, creative_type or clkurl throws
-	 * JSONException. The lg, timeout and dplk groups only log a warning when absent.
+	 * JSONException, which parseResponse catches to skip this entry only. The lg, timeout and
+	 * dplk groups only log a warning when absent.
 	 */
 	private static AdRequest parseAd(JSONObject jsonObject) throws JSONException {
 		AdRequest ad = new AdRequest();
@@ -334,6 +353,22 @@
 	}
 
 	/**
+	 * Returns the ads whose slotType equals the given type, in response order. The list passed
+	 * in is left unchanged; the result is empty when no ad matches.
+	 */
+	private static ArrayList<AdRequest> filterByType(ArrayList<AdRequest> ads, int type) {
+		ArrayList<AdRequest> matched = new ArrayList<AdRequest>(ads.size());
+		for (AdRequest candidate : ads) {
+			if (candidate.slotType == type) {
+				matched.add(candidate);
+			} else {
+				Logger.warn("丢弃类型不符的广告 : " + candidate.slotType);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Returns null after printing the stack trace when the key is missing or is not an array; an
 	 * empty array gives a zero-length result.
 	 */
